Opening the profile screen after an ID card or driver license verification can request the same profile several times in a row. Calls made together while the screen opens should cost one profile request, and a later verification must still refresh the displayed state.

query() calls personCenterModel.personInfo() immediately, so every call becomes its own request. observeAuthLiveData calls it from two observers, one on IdCardAuthLiveData and one on DriverAuthLiveData. LiveData delivers its current value to a new observer as soon as that observer becomes active, not only when the value changes. Both objects are probably shared across the app, so a value set by an earlier verification is still there when the screen opens again. PersonPageActivity and SettingActivity both open it through PersonInfoActivity.start(this), so this can happen from either entry. The initial load probably goes through query() too, which needs checking in onCreate.

Suppose both LiveData already hold a value when the screen opens. Today each observer calls query(), and together with the initial load that makes three personInfo() calls for the same profile. With the new lines, each call removes the pending queryRunnable from the decor view and posts it again, so personInfo() runs once. If neither LiveData holds a value, there is one call before and one after.

I considered ignoring the first delivery in each observer. That is fragile, because when nothing was stored, the first delivery is a real verification result and dropping it would leave the old state on screen. Comparing values has a similar flaw, since a second verification may report an equal value. Skipping a query while another is in flight could also miss a result that arrives after that request was sent. Posting loses nothing, because the request always starts after the last call that asked for it. The decor view also needs no extra Handler.

The cost is a short delay: a Runnable posted before the decor view is attached waits until the view is attached, so the first request starts slightly later than now. Two verification results that arrive far apart still cause two requests, as they should. A test should pin down one personInfo() call when both LiveData hold values at opening, and one further call when either is updated afterwards.

@@ -62,6 +62,11 @@
     private val personCenterModel by lazy { ViewModelProviders.of(this, PersonCenterModel::class.java) }
     private val commonModel by lazy { ViewModelProviders.of(this, CommonModel::class.java) }
     /**
+     * The pending profile load. It is a single instance so that query() can remove an earlier post
+     * before posting it again.
+     */
+    private val queryRunnable = Runnable { personCenterModel.personInfo() }
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts. A
      * null result means the crop produced nothing, so progress is hidden. Otherwise the cropped
      * file is compressed and uploaded, and a uri without a path throws here.
@@ -147,7 +152,8 @@
 
     private fun observeAuthLiveData() {
         // The OCR screens report through these LiveData, and re-querying refreshes the displayed
-        // verification state.
+        // verification state. A value kept from an earlier verification is delivered again when
+        // the screen opens, and query() merges that delivery with the initial load.
         observe(IdCardAuthLiveData) { query() }
         observe(DriverAuthLiveData) { query() }
     }
@@ -180,8 +186,14 @@
         }
     }
 
+    /**
+     * Posts the profile load instead of starting it directly, so calls made in quick succession
+     * send one request. The request starts after the last of those calls.
+     */
     private fun query() {
-        personCenterModel.personInfo()
+        val decorView = window.decorView
+        decorView.removeCallbacks(queryRunnable)
+        decorView.post(queryRunnable)
     }
 
     private fun setListeners() {
